The private room response model explains its loosely typed and time fields unevenly. The rule that an open-typed value must itself be Serializable is tied to description in the room's comment, and the user record only points back to it. The createdAt, updatedAt and login_time fields repeat a bare String at different levels, with nothing to say that the model leaves them unparsed. Please have each of these two kinds of field explained in one place and recognisable wherever it is declared. Callers, JSON parsing and Java serialization must behave exactly as they do now.

The model has two kinds of field that recur across its levels, and neither is described where it is declared. The first is the open-typed value: description on the room, and forgetEmailPass, forgotPasswordHash, socialID and subscription_id on the user, all declared as Any. The second is the time: createdAt and updatedAt on the room, the membership and the user, plus login_time on the user, all declared as String. That makes five fields of one kind and seven of the other.

The open-typed fields are the ones that can hurt. The header says that serializing the outer object writes the whole tree, but that holds only if each Any value can be written. The caveat sits in the comment on Body and speaks only of description. The comment on User then says its Any-typed fields carry the same requirement as description, so a reader who starts at subscription_id has to go up two levels to learn the rule. If description were ever given a narrower type, its comment would probably go too, and the one on User would refer to nothing.

The time fields have a smaller version of the same problem. A bare String beside names such as image or email does not tell the reader that the model holds the time as text and does no parsing. Nothing ties login_time to createdAt either, apart from the reader noticing the name. I want the declaration itself to carry that meaning.

A type alias fits both cases. I give Any the name UntypedValue and String the name TimeText, each at the top level with its rule written once, and use those names in the fields. The comments on Body and User can then shrink to what is particular to them, and the header can refer to UntypedValue when it qualifies its claim about the whole tree. A field added later gets the explanation by using the right name.

The more obvious way to remove repetition here is a shared interface declaring createdAt and updatedAt, which each level would override. I decide against it. Every data class would still have to list the properties in its constructor, so the repetition would stay and gain override modifiers. It would also change the interfaces each class implements, which feed the default serialVersionUID, and bytes written by an earlier build could then be rejected. An alias is expanded at compile time, so the fields, getters, constructors and interfaces of the compiled classes stay as they are.

I also consider stricter types and leave them alone. Declaring the open fields as Serializable would turn the rule into a compile-time check, but a reflective JSON converter generally cannot build a value for a bare interface, while it can for Any. Wrapping the times in a class of their own would change what the converter expects and what callers receive. Both go past a tidy-up. The price of an alias is that it enforces nothing: any String is still accepted as a TimeText, and any non-null object as an UntypedValue. The alias comments claim no more than that.

Take a room whose description is the string "Algebra group". Today the property has type Any, holds that string, and the string can be written because String is Serializable. With UntypedValue the property has the same type under another name, holds the same string and is written the same way. If description is instead a plain Any() instance, writing the room fails with NotSerializableException today, and it fails in the same way afterwards. The difference is that the reason is now stated at the type the field names.

For a time, take createdAt equal to "2021-05-04 10:00:00". It is that exact text now and remains so, with no parsing in between. An empty string is also accepted before and after. Code that passes createdAt or login_time to something expecting a String keeps compiling, because TimeText and String are the same type to the compiler.

Callers need no change. The adapter and the fragment work with lists of GetPrivateRoomResponseModel.Body, and the repository and the view model helper return GetPrivateRoomResponseModel; property names, their order and their types all stay. The JSON keys presumably follow the property names, and none of those move. What does become visible is two new names in the models package. I still have to check that no other declaration there is called UntypedValue or TimeText, since that would be a redeclaration error at build time.

Compilation settles most of this, because a wrong alias would show up as a type mismatch wherever a field is used. If a test is wanted, it should build a room with one member, put a string in each open-typed field, send the object through Java serialization and compare the result with the original using data class equality. A second case with a non-serializable description should expect NotSerializableException, which pins down the rule the UntypedValue comment states. Both cases should pass on the present code as well, and that is the point of a change that alters no behaviour.

@@ -1,11 +1,23 @@
 /*
  * Models a response as nested immutable data classes: a status and a list of rooms, each room
  * listing memberships, each membership holding one user. Every level implements Serializable, so
- * serializing the outer object writes the whole tree.
+ * serializing the outer object writes the whole tree, as long as each UntypedValue in it can be
+ * serialized.
  */
 package com.app.zakra.models
 
 import java.io.Serializable
+
+/**
+ * A value whose type the model leaves open. Serializing the object that holds it succeeds only if
+ * the runtime value is itself Serializable.
+ */
+typealias UntypedValue = Any
+
+/**
+ * A time kept as the text the response carries. The model neither parses nor checks it.
+ */
+typealias TimeText = String
 
 /**
  * The body list may be empty, independent of success or code.
@@ -17,13 +29,12 @@
     val success: Boolean
 ) : Serializable {
     /**
-     * One room. Serializing it succeeds only if the runtime value in description is itself
-     * Serializable.
+     * One room.
      */
     data class Body(
-        val createdAt: String,
+        val createdAt: TimeText,
         val created_by: Int,
-        val description: Any,
+        val description: UntypedValue,
         val id: Int,
         val image: String,
         val is_payment: Int,
@@ -32,7 +43,7 @@
         val room_name: String,
         val room_type: Int,
         val subject_id: Int,
-        val updatedAt: String,
+        val updatedAt: TimeText,
         val user_id: Int
     ) : Serializable {
         /**
@@ -41,36 +52,35 @@
          */
         data class RoomMembersArr(
             val accept_reject: Int,
-            val createdAt: String,
+            val createdAt: TimeText,
             val id: Int,
             val is_payment: Int,
             val room_id: Int,
             val room_type: Int,
             val status: Int,
-            val updatedAt: String,
+            val updatedAt: TimeText,
             val user: User,
             val user_id: Int
         ) : Serializable {
             /**
-             * The member's user record. Its Any-typed fields carry the same Serializable
-             * requirement as description.
+             * The member's user record.
              */
             data class User(
                 val add_money: String,
                 val country_code: String,
-                val createdAt: String,
+                val createdAt: TimeText,
                 val device_token: String,
                 val device_type: Int,
                 val email: String,
-                val forgetEmailPass: Any,
-                val forgotPasswordHash: Any,
+                val forgetEmailPass: UntypedValue,
+                val forgotPasswordHash: UntypedValue,
                 val id: Int,
                 val image: String,
                 val is_verified: Int,
                 val language: Int,
                 val latitude: Int,
                 val location: String,
-                val login_time: String,
+                val login_time: TimeText,
                 val longitude: Int,
                 val name: String,
                 val notification: Int,
@@ -79,12 +89,12 @@
                 val phone_number: Long,
                 val promoCode: String,
                 val role_id: Int,
-                val socialID: Any,
+                val socialID: UntypedValue,
                 val social_type: Int,
                 val status: Int,
-                val subscription_id: Any,
+                val subscription_id: UntypedValue,
                 val total_amount: String,
-                val updatedAt: String
+                val updatedAt: TimeText
             ) : Serializable
         }
     }
